The file log sink accepts every debug entry, and an app has no way to turn them off. Debug chatter therefore costs formatting work and fills the log files. Let an app silence debug entries per sink at runtime, leaving other levels and today's default unchanged.

In logThrowable the only condition for accepting an entry is that dispatcher is not null. The level plays no part in that decision, so a debug entry with a throwable gets its whole stack trace printed into a StringWriter just like an error would. The app sets a sink up through initialize, which takes a context, a directory and a client ID, and nothing there lets it say that debug output is unwanted.

I want a per-sink switch with a setter, rather than another parameter on initialize, because the application class already calls initialize with three arguments and that call must keep compiling. A setter also lets the app change its mind while running. A minimum level is the tempting general form, but the numbers do not rise with severity: info is 0 and debug is 1, so a threshold that hides debug would hide info too. Testing for level 1 alone says exactly what is meant. The test belongs at the top of logThrowable, since filtering at write time would still pay for the stack trace.

Take logThrowable(1, "poll", e) on a configured sink. Today "poll" gets a newline and the trace appended and goes on to be logged. With debug switched off the method returns at once and no trace is built. With level 2 and the same arguments the new condition is false, so the warning takes the same path as before. The flag starts as true, so a sink whose owner never touches the setter still accepts level 1. The field is volatile because logging may come from any thread while another flips the switch. Debug entries accepted before the switch are not recalled; they still get written.

A test should pin down that level 1 is dropped when off, accepted by default and accepted again after switching back on, and that levels 0 and 2 pass in either state. It needs a live dispatcher, because without one every level is dropped and the test would prove nothing. The flush task also empties the pending list, so the test has to hold the worker back or look at what is written.

@@ -43,6 +43,17 @@
     public String logDirName;
     private String mTag;
     private Context mContext;
+    // Volatile because any thread may log while another one changes the setting.
+    private volatile boolean mDebugEnabled = true;
+
+    /**
+     * Turns debug entries (level 1) on or off for this sink. They are on by default. While they
+     * are off, logThrowable drops them before any formatting. Debug entries accepted earlier are
+     * still written, and other levels are not affected.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        mDebugEnabled = enabled;
+    }
 
     public void initialize(Context context, String logDir, String clientID) {
         configure2(context, logDir, logRetentionDays, clientID);
@@ -68,6 +79,11 @@
 
     @Override
     public void logThrowable(int level, String text, Throwable e) {
+        // Only level 1 (debug) can be switched off. The level numbers are not ordered by severity
+        // (info is 0), so a minimum level would not work here. Checked first so that a dropped
+        // entry does not pay for its stack trace.
+        if (level == 1 && !mDebugEnabled)
+            return;
         if (dispatcher != null) {
             if (e != null) {
                 StringWriter sw = new StringWriter();
